The test for DialogActivity accepts results that the preview click did not cause. An activity started while the dialog opens, or a dialog that is already finishing by then, satisfies it just as well, and a second activity started by the same click goes unnoticed. Both dialog types also share one test, so a failure in the new-feature half hides the state of the notification half. We want each dialog to have its own result, and a pass should mean that the click itself started exactly one activity and closed the dialog. All present checks must stay.

The present test opens the NewFeature dialog, clicks R.id.preview_button, reads nextStartedActivity and checks the action, the page extra and isFinishing. In the same method it then seeds remote config and does much the same for NotificationV2. Every look at the dialog happens after the click. Nothing records the state before it, so the test proves that an activity was started and that the dialog is finishing at some point, but not that the click is the cause.

Two inputs show the gap. Suppose DialogActivity started the index page while opening and the click only called finish(). Today nextStartedActivity returns that early intent, its action equals ACTION_GOTO_INDEX, isFinishing is true and the test passes, although the button starts nothing. With a check before the click, the same dialog fails because an intent is already queued. Now suppose the click starts the main page twice. Today the first intent is read, matches and passes, while the second stays in the queue. Reading the queue once more after the click returns that second intent instead of null, and the test fails.

The shared method makes this worse. If assertEquals on index.action fails, the method ends there and the notice dialog is never opened, so one run says nothing about it. A leftover intent from the first dialog might also reach the second half, because recent Robolectric versions probably keep started activities in one queue for all activities. I do not need to settle that: with separate tests, and a check that the queue is empty before each click, neither dialog can read the other's intent.

Both dialogs need the same sequence, so I put it in one private helper that takes the dialog and a button id and returns the started intent. It asserts that nothing has been started and that the dialog is not finishing, then clicks. Afterwards it asserts that one intent exists, that no second one follows, and that the dialog is finishing. Repeating these checks in both tests would be the alternative, but then the two copies could drift apart and one dialog could end up with weaker checks. Splitting the method alone would not be enough either, since each half would still accept an early start.

The order inside the helper matters. nextStartedActivity removes the intent that it returns, so the click's intent has to be kept in a variable before the queue is read again. The read before the click loses nothing in the good case, because it returns null, and in the bad case the test stops there anyway. I also want an explicit assertNotNull. Today a click that starts nothing ends in a NullPointerException at index.action or at getStringExtra, which does not say what went wrong. Each assertion in the helper gets a short message, because the two tests share those lines.

What each test checks about its own intent stays as it is: the action and the IndexPage.Index value for the first, and the argUrl extra for the second. The isFinishing checks move into the helper, so neither dialog loses one. The notice test must still seed notificationV2Url and call fetchAndActivate() before the dialog is opened, and it needs its own AppRun.signIn(), since it can no longer rely on the one at the top of the shared method. The comment about signing in before either dialog opens has to speak of a single dialog now.

One effect needs checking when the tests run. AppRun.reset() in tearDown now runs between the two tests, and the application is set up once for each of them. The reset is probably meant for exactly that, but this class has not depended on it between its own tests so far. The tests should also pass in either order, and I see no obstacle, because the new-feature test reads nothing that the notice test seeds.

@@ -6,6 +6,7 @@
 package com.privovio.chipk.screen.dialog
 
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -18,6 +19,9 @@
 import com.privovio.chipk.screen.mainpage.index.IndexSubpage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,27 +42,42 @@
 
     private fun open(type: DialogType) = Robolectric.buildActivity(DialogActivity::class.java, DialogActivity.createIntent(app, type)).setup().get()
 
+    /** Clicks the button and returns the only activity the click starts; the dialog must finish with it. */
+    private fun intentFromClick(dialog: DialogActivity, buttonId: Int): Intent {
+        val shadow = shadowOf(dialog)
+        // Anything done while the dialog opens must not pass for the work of the click.
+        assertNull("started before the click", shadow.nextStartedActivity)
+        assertFalse("finishing before the click", dialog.isFinishing)
+        dialog.findViewById<View>(buttonId).performClick()
+        val started = shadow.nextStartedActivity
+        assertNotNull("the click started nothing", started)
+        assertNull("the click started a second activity", shadow.nextStartedActivity)
+        assertTrue("the dialog stays open after the click", dialog.isFinishing)
+        return started
+    }
+
     @Test
-    fun theNewFeaturePreviewOpensTheTaiwanIndexAndTheNoticeOpensItsPage() {
-        // Signs in with AppRun's default member before either dialog opens.
+    fun theNewFeaturePreviewOpensTheTaiwanIndex() {
+        // Signs in with AppRun's default member before the dialog opens.
         AppRun.signIn()
-        val feature = open(DialogType.NewFeature)
-        feature.findViewById<View>(R.id.preview_button).performClick()
         // The preview click starts the main page with the goto-index action, not a component name.
-        val index = shadowOf(feature).nextStartedActivity
+        val index = intentFromClick(open(DialogType.NewFeature), R.id.preview_button)
         assertEquals(BaseMainPageActivity.ACTION_GOTO_INDEX, index.action)
         // The page extra is compared by equality with an Index page on the TaiwanIndex subpage.
         assertEquals(IndexPage.Index(IndexSubpage.TaiwanIndex), index.getSerializableExtra(BaseMainPageActivity.ARG_INDEX_PAGE))
-        assertTrue(feature.isFinishing)
+    }
+
+    @Test
+    fun theNoticeOpensItsPage() {
+        // Signs in with AppRun's default member before the dialog opens.
+        AppRun.signIn()
 
         // The notice URL comes from the remote config key notificationV2Url, so it is seeded and
         // activated before that dialog is built.
         StandInServer.table<RemoteConfigValue>(FirebaseRemoteConfig.TABLE).add(RemoteConfigValue("notificationV2Url", "https://www.stockapp.example/notice"))
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
-        val notice = open(DialogType.NotificationV2)
-        notice.findViewById<View>(R.id.preview_button_view).performClick()
+        val page = intentFromClick(open(DialogType.NotificationV2), R.id.preview_button_view)
         // The URL is handed on unchanged in the argUrl extra.
-        assertEquals("https://www.stockapp.example/notice", shadowOf(notice).nextStartedActivity.getStringExtra("argUrl"))
-        assertTrue(notice.isFinishing)
+        assertEquals("https://www.stockapp.example/notice", page.getStringExtra("argUrl"))
     }
 }
